Voice messages in a conversation do not behave like audio on a phone should. Starting a second voice message leaves the first one sounding over it. With audio stored as bytes, the new clip is written over the cache file that the first player is still reading. A notification tone can ring over the speech. Music from other apps keeps playing at full volume underneath, and a call or navigation prompt does not pause the message.

Only one voice message should play at a time. It should take the audio over from other apps while it plays, and hand it back when it ends.

Today `createLinkPlayer` parses the path or uri and builds a player with `MediaPlayer.create`. It stores that player in the static `player` field, starts it and returns it. The field is written and never read after that call. Nothing stops the player that was there before, so a second tap on another voice message gives two players sounding at once. The caller keeps a single `player` field of its own, so it probably stops its previous player itself. But this class does nothing about overlap, and a test also calls `createLinkPlayer` directly.

`createDataPlayer` makes the overlap worse. It always writes to the same cache file, "audio_message", and then plays that file through `createLinkPlayer`. Say voice message A, stored as bytes, is playing and the user taps voice message B, also stored as bytes. The `FileOutputStream` truncates the file and writes B's bytes into it while A's player still holds the file open. A ends up reading B's audio or garbage, and B starts on top of it. Under the new lines, the current voice message is stopped before the file is touched. In the same example, A goes quiet before the cache file is rewritten, and only B plays.

The second gap is audio focus. The player is created on the default music stream without asking the system for focus. A music app keeps playing under the voice message. An incoming call or a navigation prompt does not pause it, and nothing resumes it afterwards. The class already keeps the notification tone it was handed via `setAlert` and can stop it with `stopAlert`. That tone can still be ringing from the last incoming message when the user taps play, so it sounds over the speech.

I want to make the static `player` field mean "the voice message sounding now". Starting a new one first stops the one in that field and stops any notification tone still sounding. Then it builds the new player, asks for transient audio focus, and starts it.

I choose `AUDIOFOCUS_GAIN_TRANSIENT` because a voice message is short. Other apps pause and resume on their own when it ends, which is what a user expects of a voice memo. Ducking would leave music mixed under speech. For the same reason, when this app loses focus with `CAN_DUCK`, I pause rather than lower the volume.

The focus request needs two code paths. From API 26, `requestAudioFocus` takes an `AudioFocusRequest` built once with the change listener. Below that, only the listener-plus-stream overload exists, with `STREAM_MUSIC` to match the stream `MediaPlayer.create` uses. Abandoning focus mirrors this. `Build` is already imported for the role request, so the version check fits the file's style. The only new imports are `AudioManager` and `AudioFocusRequest`.

The focus listener does three things. On transient loss it pauses the player if it is playing and remembers that it paused it. On gain it resumes only if it paused it itself, so a player the user paused stays paused. On permanent loss it pauses and gives focus up, instead of stopping. A stopped `MediaPlayer` throws on a later `start()`, and the caller still holds the returned player and probably toggles it. A paused one can simply be started again.

Focus is given back when the clip completes, through an `OnCompletionListener` set on the new player. That listener only clears state if the player that completed is still the current one, so a late completion of an older clip cannot release focus that belongs to a newer clip. Focus is also given back when a new voice message starts and when the current one is stopped through the new public stop method.

The new public stop method lets a screen end playback when it goes away. It stops the current player and clears the field, but it does not release the player. Ownership stays with whoever asked for it, as it does today.

Callers are the main risk. The message list adapter probably stops and releases its own players. So the player in the static field may already be released when this class next touches it, and `stop()` or `isPlaying()` on a released `MediaPlayer` throws `IllegalStateException`. Both the stop path and the focus listener catch that exception and treat the player as gone. A caller may also set its own `OnCompletionListener` and replace mine. Then focus stays held until the next voice message or an explicit stop. That costs little, because focus is transient and the next play gives it back first.

I considered the other fix the file seems to suggest: a fresh cache file per clip in `createDataPlayer`. That would avoid the overwrite but would still leave two voice messages playing together. It would also pile up files in the cache. Stopping the previous clip first solves both the overwrite and the overlap. So `createDataPlayer` keeps its single file name, and with it what lands on disk.

What callers get stays the same. `createLinkPlayer` and `createDataPlayer` still return a started player, or null when `MediaPlayer.create` fails or writing the bytes throws. A refused focus request does not stop playback, because the user tapped play on purpose. `stopAlert` keeps its meaning and its comment stays true: a notification tone never stops a voice message, while a voice message now silences a tone. `setAlert`, the dialogs and the intents are untouched. The audio manager is looked up from `AppController.getAppContext()` on each call rather than cached. That keeps the completion and focus paths free of a context argument. It also avoids holding a stale manager across test runs, since the test host only resets `alertPool` among this class's statics.

A test should pin down the overlap and the focus handling. Play one file through `createLinkPlayer`, then a second one: the first must no longer be playing and the second must be. Under a shadowed audio manager, a focus request must be recorded when playback starts. Sending a transient focus loss must pause the current player, and a following gain must resume it. Completing the clip must abandon focus. For `createDataPlayer`, a second call while the first clip plays must leave the first player stopped before the file is rewritten. A player released by its owner must not make a later play or stop throw.

@@ -5,6 +5,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.net.Uri;
@@ -19,13 +21,51 @@
 import java.io.FileOutputStream;
 
 /**
- * Delete confirmations, audio playback of MMS media, and intents to other apps.
+ * Delete confirmations, audio playback of MMS media (one voice message at a time, holding the
+ * audio focus while it plays), and intents to other apps.
  */
 public class AlertManager {
     private static AlertDialog dialog;
     private static MediaPlayer player;
     private static SoundPool alertPool;
     private static int alertStream;
+    private static AudioFocusRequest focusRequest;
+    private static boolean pausedByFocus;
+
+    /**
+     * Pauses the voice message while another app takes the audio for a moment (a call, a
+     * navigation prompt) and resumes it afterwards; pauses it and gives the focus up when the audio
+     * is taken for good. The player is only paused, so its owner can still start it again.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
+        MediaPlayer current = player;
+        if (current == null) return;
+        try {
+            switch (change) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (current.isPlaying()) {
+                        current.pause();
+                        pausedByFocus = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (pausedByFocus) current.start();
+                    pausedByFocus = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (current.isPlaying()) current.pause();
+                    pausedByFocus = false;
+                    abandonFocus();
+                    break;
+            }
+        } catch (IllegalStateException e) {
+            // Its owner has released this player already.
+            player = null;
+            pausedByFocus = false;
+            abandonFocus();
+        }
+    };
 
     public interface Callback {
         void onConfirm();
@@ -56,12 +96,26 @@
     }
 
     /**
-     * A started player of a file path or content uri, or null when it cannot be played.
+     * A started player of a file path or content uri, or null when it cannot be played. A voice
+     * message still playing is stopped first, a notification tone too, and other apps are asked to
+     * pause their audio until this one ends.
      */
     public static MediaPlayer createLinkPlayer(Context context, String pathOrUri) {
-        player = MediaPlayer.create(context, Uri.parse(pathOrUri));
-        if (player != null) player.start();
-        return player;
+        stopPlayback();
+        stopAlert();
+        MediaPlayer created = MediaPlayer.create(context, Uri.parse(pathOrUri));
+        if (created == null) return null;
+        requestFocus();
+        created.setOnCompletionListener(mp -> {
+            if (player == mp) {
+                player = null;
+                pausedByFocus = false;
+                abandonFocus();
+            }
+        });
+        player = created;
+        created.start();
+        return created;
     }
 
     /**
@@ -69,6 +123,8 @@
      * played.
      */
     public static MediaPlayer createDataPlayer(byte[] audio) {
+        // The previous clip may still be reading the cache file about to be overwritten.
+        stopPlayback();
         try {
             File file = new File(AppController.getAppContext().getCacheDir(), "audio_message");
             FileOutputStream out = new FileOutputStream(file);
@@ -97,6 +153,53 @@
         if (alertPool != null) alertPool.stop(alertStream);
     }
 
+    /**
+     * Stops the voice message being played, if any, and gives the audio focus back. The player
+     * stays with whoever asked for it, which still releases it.
+     */
+    public static void stopPlayback() {
+        MediaPlayer current = player;
+        player = null;
+        pausedByFocus = false;
+        if (current != null) {
+            try {
+                current.stop();
+            } catch (IllegalStateException e) {
+                // Released by its owner already; nothing sounds any more.
+            }
+        }
+        abandonFocus();
+    }
+
+    private static AudioManager audio() {
+        return (AudioManager) AppController.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private static void requestFocus() {
+        AudioManager manager = audio();
+        if (manager == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            manager.requestAudioFocus(focusRequest);
+        } else {
+            manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+    }
+
+    private static void abandonFocus() {
+        AudioManager manager = audio();
+        if (manager == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) manager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            manager.abandonAudioFocus(focusListener);
+        }
+    }
+
     public static void callNumber(String number, Context context) {
         context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
     }
